Every insert-screen request asks for an ad of 690 by 338, whichever placement it serves. The exit popup and the reward flow both load through this manager, and neither can ask for dimensions that fit its own layout. Let the owner of a manager choose the requested width and height, rejecting sizes that are not positive. Managers left alone must keep requesting 690 by 338.

The size of an insert-screen ad is fixed today by two locals, width at 690 and height at 338, set afresh for each configured item just after the ad type falls back to 13. Nothing about the item, the placement or the manager feeds into them. The class offers no way to influence them either, so whoever holds a manager gets that one shape. Two places in the program obtain a loader of this class, the exit popup with number 51 and the reward handler with number 63, and neither call carries a size. Their layouts probably differ, which makes one hard-wired shape an awkward fit.

I want the size to belong to the manager instance, with 690 and 338 as its starting values. The locals then read the instance's values instead of literals, and whatever uses them further on needs no change. Taking the size from the ad configuration would be another route, since cfg is at hand in the same loop and already supplies adType. But that would need new configuration fields, and the right shape depends on the screen that shows the ad, not on who supplies it. Turning the literals into static mutable values would be worse, because one placement's choice would leak into the other's.

Width and height are set together in a single public method. Two separate setters would allow a half-changed pair, a new width with the old height, to reach a request. The method checks both numbers before storing either, so a bad call leaves the earlier size intact. I prefer an IllegalArgumentException to quietly ignoring a bad value: a zero dimension most likely comes from measuring a view before layout, and the caller should learn of it there instead of wondering why the ad has the wrong shape.

With the present lines, an item whose adType is 0 becomes type 13 and gets width 690 and height 338, and so does every other item. With the new lines, a manager nobody has configured yields the same 690 and 338. After a call with 600 and 400, the next item processed gets 600 and 400. A call with 0 and 400 throws, and the size stays at whatever it was before. The existing callers construct the loader as they do now and see no difference until they opt in.

Timing deserves a word in the method's documentation: the values are read when a request is prepared, so a call made later cannot reshape ads already asked for. An owner should therefore set the size before loading. I assume the setter and the loading run on the same thread, which still has to be checked against the callers. A test should pin down the untouched default, a custom pair reaching the built request, two managers keeping separate sizes, and a rejected pair leaving the previous one in force.

@@ -36,6 +36,30 @@
 
     public static final String logTag = "YYInsertScreenManager";
 
+    // Requested ad size for managers on which setRequestAdSize has not been called
+    private static final int DEFAULT_AD_WIDTH = 690;
+    private static final int DEFAULT_AD_HEIGHT = 338;
+
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
+    /**
+     * Sets the ad size this manager asks for, in the same unit as the default of 690 x 338.
+     * The size is read when a request is prepared, so call this before loading; requests that
+     * were already sent keep the size they were sent with.
+     *
+     * @param width  requested ad width, must be positive
+     * @param height requested ad height, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+     */
+    public void setRequestAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
     @Override
     public int getSlotType() {
         return pendingAds.size();
@@ -148,8 +172,9 @@
                     adType = 13;
                 }
 
-                int width = 690;
-                int height = 338;
+                // Size chosen for this manager, 690 x 338 unless setRequestAdSize was called
+                int width = adWidth;
+                int height = adHeight;
 
                 // True only for a SequentialStrategy adapter together with cp "toutiao"; in that
                 // case the strategy's createAd result goes to buildRequest, and otherwise null is
